The color swatch view does more work and holds more loose state than its job needs. Every resize throws away and rebuilds its two rectangles, and then copies their corners through a pile of temporary locals. Every draw re-applies a border color that never changes. The display density lives in a static field that each new panel overwrites for all others. I want the drawing state owned per instance and set up once, and the resize logic reduced to its plain intent. What is drawn, with and without padding or translucency, must not change.

The view paints three layers in its padded area. First comes a gray border rectangle, rectF. Over it goes a checkered AlphaPatternDrawable, and last the current color in innerRectF, which is rectF shrunk by one pixel on every side. onSizeChanged builds all of this, and onDraw only paints it. The logic is small, but it is spread over more moving parts than it needs.

The first awkward spot is the density field. It is declared static with a default of 1f and assigned in the constructor from getContext().getResources().getDisplayMetrics().density. Its own comment admits the problem: every instance shares it and every constructor overwrites it. Nothing here needs a class-wide value. Each panel only wants the density of its own context when it sizes its checker squares. Making it a private final instance field fits that, and it lets the compiler check that the field is always assigned. All constructors funnel into the three-argument one, so one assignment there covers every path.

The second spot is onSizeChanged. It allocates a new RectF and fills its four edges one by one. It aliases that rectangle to a local r, copies four adjusted corners into four more locals, and then allocates a second RectF from them. The intent is simpler than that: set the border area from the size and padding, then make the swatch area a copy inset by one pixel. RectF already offers set(left, top, right, bottom), set(RectF) and inset(dx, dy). With those, both rectangles can be final fields allocated once and refilled on each size change, and the five locals go away.

Inset semantics matter here, so I check them. inset(1, 1) adds 1 to left and top and subtracts 1 from right and bottom. That is exactly what the current locals compute. Take w = 100, h = 40 and no padding. Today rectF spans 0..100 by 0..40 and innerRectF spans 1..99 by 1..39. With the new lines, set gives the same 0..100 by 0..40 and the inset gives the same 1..99 by 1..39. With padding of 4 on every side, both versions give a border of 4..96 by 4..36 and a swatch of 5..95 by 5..35. The existing comment about the one-pixel band stays true. I only reword it to describe the inset instead of the corner arithmetic.

The third spot is the paints. The constructor creates both Paint objects, and onDraw calls borderPaint.setColor(borderColor) on every frame. borderColor is a private field with an initializer, and nothing in these lines changes it. I make both paints final fields initialized where they are declared, and set the border color once in the constructor. Field initializers run before the constructor body, so borderColor already holds 0xff6E6E6E when the paint reads it. If a setter for the border color ever appears, it will have to update the paint as well. I note that in the constructor comment so the one-time setup is not mistaken for an oversight. colorPaint still gets its color in onDraw, because color really does change through setColor.

onDraw then loses its rect alias and uses innerRectF directly. The drawing order stays as it is: border, then pattern if present, then color. The null check on alphaPattern stays too.

I considered going further and creating the AlphaPatternDrawable once in the constructor, then only calling setBounds on resize. The density is known by then, so that looks tempting. But whether the drawable rebuilds its cached pattern when its bounds change is decided inside AlphaPatternDrawable, not here. It probably does so through the usual bounds-change hook, but that still has to be checked. A refactor that is meant to be behavior-neutral should not rest on that guess. So the pattern is still rebuilt in onSizeChanged with (int)(5 * density) and bounded by the rounded inner edges, as today. A density of 2.0 still gives 10-pixel squares, and the constructor comment saying so stays accurate.

One edge case changes slightly, and for the better. Today rectF and innerRectF are null until the first onSizeChanged, so an onDraw before layout would pass null to drawRect. With preallocated final rectangles, such a draw paints empty rectangles instead. In normal use layout always comes before drawing, so callers see no difference. The preference that calls setColor with the current and new colors keeps working, since setColor is untouched and still stores the color and invalidates.

Degenerate sizes behave as before. If padding exceeds the size, set stores the inverted edges just as the field assignments did, and inset shifts them the same way. A width of 2 with no padding still gives an inner rectangle of zero width at 1..1. The rounding for the pattern bounds is kept, although with integer padding the inner edges are already whole numbers.

A test for this view should pin down the geometry rather than the pixels. After onSizeChanged with a given size and padding, the border rectangle should equal the padded area and the swatch rectangle should be that area shrunk by exactly one on each side. The two cases above, with and without padding, make good fixtures. A second check is that two panels built from contexts with different display metrics each scale their checkers from their own density. That could not hold while the field was static.

Nothing public changes. setColor keeps its signature and final modifier, the constructors keep theirs, and onMeasure is left alone. The edits touch the field block, the constructor, onDraw and the body of onSizeChanged. Together they serve one purpose: keep the same pixels on screen with less state to keep in sync.

@@ -17,16 +17,18 @@
 
 public class ColorPanelView extends View {
     /**
-     * Static, so it is shared by every instance and overwritten by each constructor; it only
-     * scales the checker size in onSizeChanged.
+     * Display density of this view's own context, read once in the constructor; it only scales
+     * the checker size in onSizeChanged.
      */
-    private static float density = 1f;
+    private final float density;
 
-    private Paint borderPaint;
-    private Paint colorPaint;
+    private final Paint borderPaint = new Paint();
+    private final Paint colorPaint = new Paint();
 
-    private RectF rectF;
-    private RectF innerRectF;
+    /** Border area, refilled from the view size and padding in onSizeChanged. */
+    private final RectF rectF = new RectF();
+    /** Swatch area: the border area inset by one pixel on each side. */
+    private final RectF innerRectF = new RectF();
     private int borderColor = 0xff6E6E6E;
 
     private AlphaPatternDrawable alphaPattern;
@@ -44,8 +46,9 @@
     public ColorPanelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        borderPaint = new Paint();
-        colorPaint = new Paint();
+        // The border color never changes, so the paint is set up once here instead of on every
+        // draw; anything that changes borderColor later must update borderPaint as well.
+        borderPaint.setColor(borderColor);
         // For example, a density of 2.0 gives checker squares of (int)(5 * 2.0) = 10 pixels at the
         // pattern creation below.
         density = getContext().getResources().getDisplayMetrics().density;
@@ -58,16 +61,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final RectF rect = innerRectF;
-
-        borderPaint.setColor(borderColor);
         canvas.drawRect(rectF, borderPaint);
 
         if (alphaPattern != null)
             alphaPattern.draw(canvas);
 
         colorPaint.setColor(color);
-        canvas.drawRect(rect, colorPaint);
+        canvas.drawRect(innerRectF, colorPaint);
     }
 
     @Override
@@ -83,19 +83,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        rectF = new RectF();
-        rectF.left = getPaddingLeft();
-        rectF.right = w - getPaddingRight();
-        rectF.top = getPaddingTop();
-        rectF.bottom = h - getPaddingBottom();
-        final RectF r = rectF;
-        // Insetting by one pixel per side leaves a one-pixel band of border color around the
-        // swatch; with w = 100 and no padding, the border spans 0..100 and the color 1..99.
-        final float left = r.left + 1;
-        final float top = r.top + 1;
-        final float bottom = r.bottom - 1;
-        final float right = r.right - 1;
-        innerRectF = new RectF(left, top, right, bottom);
+        rectF.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // Insetting a copy of the border area by one pixel per side leaves a one-pixel band of
+        // border color around the swatch; with w = 100 and no padding, the border spans 0..100
+        // and the color 1..99.
+        innerRectF.set(rectF);
+        innerRectF.inset(1, 1);
 
         alphaPattern = new AlphaPatternDrawable((int)(5 * density));
         alphaPattern.setBounds(Math.round(innerRectF.left),
